Tapping a health news row raises that item's read count in memory after half a second and redraws the list. The user never sees this, because the views column of every row is filled with three spaces. The bump has no visible effect, and the real count from the service is never shown either. The views column should show each item's read count and update after a tap. A recycled row must not keep an old number, and very large counts should stay short enough to fit the narrow column.

In bindView, the adapter fills the image and title from the bean, writes three spaces into R.id.views, then fills the date and author. The comment beside that line admits the row never shows a read count. Yet onListItemPartClick posts a runnable that does newsVo.readCount++ and then getAdapter().notifyDataSetChanged(). That runnable only makes sense if the count is displayed. Its own comment says the list is redrawn but the layout hides the count. So the code does work that nobody can see. The fix is to make the views column show the count the rest of the fragment already keeps.

readCount must be numeric, because the ++ in the runnable compiles. I don't know whether it is a primitive int or a boxed Integer filled from JSON. If I unbox it directly in bindView, a boxed null would crash list binding, which today never touches the field. So I will pass the value to a small static helper that takes a Number. A primitive boxes into it, a boxed value passes through, and null arrives as null. The helper returns an empty string for a null or negative count and the plain number below ten thousand. From ten thousand up it returns one decimal followed by 万. That keeps large counts short in a column that was sized for a few spaces, and it matches the Chinese labels the screen already uses.

The text goes through setText every time, including the empty case. That follows the date branch, which writes an empty string when issuanceTime is empty so a recycled row drops the date it showed before. The views column needs the same care, or a row without a count would keep the previous bean's number.

I will use String.format with an explicit Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the other java.util imports. Nothing else in the file needs new dependencies.

Some worked values. A bean with readCount 37 shows "   " today. With the change it shows "37", and half a second after a tap the notifyDataSetChanged call redraws it as "38". A bean with readCount 123456 shows "   " today and "12.3万" afterwards, since 123456 divided by 10000.0 is 12.3456, rounded to one decimal. A count of exactly 10000 shows "1.0万" and 9999 shows "9999". A null boxed count shows an empty column instead of crashing, and a negative count does the same.

I considered leaving notifyDataSetChanged and changing only the item's row. However, I can't be sure the part argument of onListItemPartClick is the adapter position, so I keep the full redraw. It is already there and now has a visible purpose. I also leave the 500 ms delay, the request code 100, the extras sent to the detail screen and the request parameters alone. Nothing about the server call or the bean changes. The count stays an in-memory simulation, as the Chinese comment in the click handler says.

Some comments become false and have to be mended. The header comment says the views column shows only blanks. The bindView comment says the row never shows a read count. The runnable comment says the layout hides the count. Each will be rewritten to describe the new behaviour. The header's note about pull-up ignoring mHasNext stays word for word, because that behaviour does not change here.

A test should check that the helper maps null to "", -1 to "", 0 to "0", 9999 to "9999", 10000 to "1.0万" and 123456 to "12.3万". At the fragment level, it should check that after a tap and the 500 ms delay the bound views text is one higher than before. The existing news test that fetches the fragment from the tab hub only needs the class to keep its name and factory. Both stay as they are.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of health news for one category, and opens the shared detail
  * screen when a row is tapped. newInstance puts the category under "key1", initUI copies it into
  * tagCode, and loadData sends it as "category" with the base class's page number and size. Unlike
- * the activities list, pull-up loads again without checking mHasNext, and the views column shows
- * only blanks. A tap passes the bean to the detail screen and raises its read count in memory
- * after half a second.
+ * the activities list, pull-up loads again without checking mHasNext. The views column shows the
+ * bean's read count, in units of 万 from ten thousand up. A tap passes the bean to the detail
+ * screen and raises its read count in memory after half a second, which the row then shows.
  */
 package com.dallavan.hcn.pub.fragment.healthyNews;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyNewsFragment extends MyBaseRecycleFragment<HealthyNewsVo> {
     private String tagCode;
@@ -107,9 +108,9 @@
                         "http://api.example/hcn-web/upload/" + bean.listpic, R.drawable.pic_default);
 
                 setText(convertView, R.id.title, bean.title);
-                // The views label is set to three spaces, so the row never shows a read count,
-                // even after readCount is raised on click.
-                setText(convertView, R.id.views, "   ");
+                // The views label shows the read count; a missing or negative count clears it, so
+                // a recycled row drops the number it showed before.
+                setText(convertView, R.id.views, formatReadCount(bean.readCount));
 
                 // An empty issuanceTime clears the date, so a recycled row drops the one it showed.
                 if (!TextUtils.isEmpty(bean.issuanceTime)) {
@@ -142,13 +143,29 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the in-memory bean changes; the list is redrawn, but this layout hides the
-                // count.
+                // Only the in-memory bean changes; the list is redrawn so the views column shows
+                // the new count.
                 newsVo.readCount++;
                 getAdapter().notifyDataSetChanged();
             }
         }, 500);
 
+    }
+
+    /**
+     * Turns a read count into the text of the views column: an empty string for a missing or
+     * negative count, the plain number below ten thousand, and one decimal of 万 from there up so
+     * a large count still fits the narrow column.
+     */
+    private static String formatReadCount(Number count) {
+        if (count == null || count.longValue() < 0) {
+            return "";
+        }
+        long value = count.longValue();
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%.1f万", value / 10000.0);
     }
 
     @Override
